Changing the value in the counter widget by more than a step or two is tedious: every unit takes its own tap, and holding the plus or minus button down achieves no more than a single tap. We would like screens to be able to turn on press-and-hold stepping, so that a held button keeps counting until it is released or the limit is reached, with the listener told about every step. Letting go must not add an extra step. Screens that do not ask for this must behave exactly as they do now.

The widget reacts to one kind of input today. The class implements View.OnClickListener, and onClick looks at the id of the button, checks the matching bound, moves currentNum by one, calls setNum and informs the listener if there is one. Nothing in that path knows how long the finger was down. A press that lasts two seconds ends as one ordinary click on release, so the distance between the current value and the wanted one is paid for in taps.

Take a counter with maxNum 12 and currentNum 2, and a user who wants 12. Under the present lines, holding plus for as long as they like gives 3 when they let go, and reaching 12 takes ten separate taps. With holding switched on, the value becomes 3 the moment the platform recognises the long press, then rises by one every 100 ms, and arrives at 12 about 900 ms after that first step. The following tick finds currentNum no longer below maxNum and the repetition ends by itself.

The minus side works the same way against the other bound. With minNum 0 and currentNum 1, a held minus goes to 0 at once, the next tick changes nothing, and no further tick is scheduled. Today the same gesture also yields 0, but only on release. The listener hears about the value 0 exactly once in both cases, because a refused step still returns before the listener is reached.

I want this to be something a screen asks for, not a new default. The schedule editing screen registers listeners on its dayNumView and its classNumView, and those handlers probably rebuild part of a table whenever the number moves. Firing them ten times a second without that screen having agreed to it would be a poor surprise. So there is a public setHoldToRepeat, off until called. An XML attribute would be pleasant too, but it needs a change to the styleable resource outside this class, so a setter is the self-contained route.

Clicks and repeats must obey the same rules, so the body of onClick becomes a private step method that takes the button and reports whether the value moved. The two branches currently duplicate the setNum call and the listener notification, and a repeating path would otherwise make a third copy. Folding the bound check into the id check leaves one place that redraws and notifies. For a click the outcome is unchanged: same bounds, same order of text first and listener second, same arguments.

The boolean result is what drives the repetition. When step returns true, another tick is posted; when it returns false, the chain simply stops. That avoids comparing against minNum and maxNum a second time in the repeating code, where the two checks could drift apart.

To detect the start of a hold I rely on the platform's long click, which already respects the user's configured long-press delay. To detect its end I ask the button whether it is still pressed before each repeated step. The framework clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. A touch listener tracking up and cancel events would also work, but it would need to handle sliding off separately and would sit in front of the normal click handling for no gain.

Returning true from onLongClick matters. It tells the framework the gesture has been consumed, so the release does not also produce a click. Without it, someone who holds until the counter shows 8 and lets go would end on 9. The first step happens inside onLongClick and is not delayed, which also means a long click triggered by an accessibility service, where the button is not physically pressed, gives one step and then stops.

There are a few ways a hold can end from the program's side. The widget may be detached while a tick is pending, so onDetachedFromWindow cancels it. The listener may itself switch the option off or remove the widget in the middle of a step; both clear heldButton, and for that reason the field is checked again after step returns and before the next tick is posted. If a second button is held while the first is still down, the new hold replaces the old one, so there is never more than one chain running.

One imprecision remains and I accept it. If someone releases and presses the same button again inside a single 100 ms interval, the pending tick sees a pressed button and carries on. That is faster than people normally tap, and the bounds still hold. Switching the option off clears the long-click listeners and also the long-clickable flag, since setting a listener turns that flag on and a leftover flag would advertise an action that does nothing.

Some comments need to follow. The class description says each click moves the value, the note about an unclamped default says it stays until a click moves it, and the listener interface promises a call only when a click changes the value. The last of these is the one callers depend on: once holding is enabled, the listener receives one call per step, on the main thread like before, and not a single call at the end. I prefer that because a screen following the number stays in sync throughout.

A test should pin the default first: without the option, a long press followed by release changes the value once. With it enabled, a held plus from 2 with maxNum 12 should deliver 3 through 12 in order, with nothing after that and no extra call on release. Further cases worth having are a release midway, a detach while a tick is pending, a listener that disables the option during a step, and a performLongClick without a pressed state, which should move the value by exactly one.

@@ -1,6 +1,7 @@
 /*
  * A counter widget made of a minus image button, a number text and a plus image button, kept
- * within minNum and maxNum. Each click moves currentNum one step while it stays inside the bounds,
+ * within minNum and maxNum. Each click, and each repeat of a held button once setHoldToRepeat is
+ * on, moves currentNum one step while it stays inside the bounds,
  * redraws the text, swaps each button between its normal and gray image, and then tells the
  * listener. The constructor reads the attributes first, then inflates the layout, then applies the
  * defaults and binds the listeners. This order matters because initDefaults and setNum touch the
@@ -24,9 +25,15 @@
 
 import com.pritarel.ilabel.R;
 
-public class AddAndSubView extends LinearLayout implements View.OnClickListener {
+public class AddAndSubView extends LinearLayout
+    implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "AddAndSubView";
+
+    /**
+     * Time between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Without attributes all three bounds stay 0, so neither button can change the value.
@@ -40,6 +47,20 @@
     private int currentNum;
     private OnNumChangeListener numChangeListener;
 
+    /**
+     * The button whose hold is being repeated, or null when there is none.
+     */
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release and also when the finger slides off the button.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
+
     public AddAndSubView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,7 +87,7 @@
         setSubBtnImageResource(R.mipmap.sub_btn);
 
         // The default is not clamped, so a default outside minNum and maxNum shows as is until a
-        // click moves it.
+        // click or a hold moves it.
         currentNum=defaultNum;
 
         setNum(currentNum);
@@ -103,29 +124,74 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_add) {
-
-            // With maxNum 5 and currentNum already 5, the click is ignored and the listener is not
-            // called.
-            if (currentNum < maxNum) {
-                currentNum++;
-                setNum(currentNum);
-                if (numChangeListener != null) {
-                    // Right after setNum the text holds currentNum, so the listener receives the
-                    // new count.
-                    numChangeListener.onNumChanged(numText, getNum());
-                }
-            }
-        } else if (id == R.id.btn_sub) {
-            if (currentNum > minNum) {
-                currentNum--;
-                setNum(currentNum);
-                if (numChangeListener != null) {
-                    numChangeListener.onNumChanged(numText, getNum());
-                }
-            }
-        }
+        step(v);
+    }
+
+    /**
+     * Returning true keeps the release of a held button from counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves currentNum one step for the given button and returns whether the value changed.
+     */
+    private boolean step(View button) {
+        int id = button.getId();
+
+        // With maxNum 5 and currentNum already 5, the step is ignored and the listener is not
+        // called.
+        if (id == R.id.btn_add && currentNum < maxNum) {
+            currentNum++;
+        } else if (id == R.id.btn_sub && currentNum > minNum) {
+            currentNum--;
+        } else {
+            return false;
+        }
+
+        setNum(currentNum);
+        if (numChangeListener != null) {
+            // Right after setNum the text holds currentNum, so the listener receives the
+            // new count.
+            numChangeListener.onNumChanged(numText, getNum());
+        }
+        return true;
+    }
+
+    private void stepHeldButton() {
+        // The listener may end the hold during the step, which leaves heldButton null.
+        if (step(heldButton) && heldButton != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Off by default. When on, a held button keeps stepping until it is released or its bound is
+     * reached, and the listener is called for every step.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        stopRepeat();
+        addButton.setOnLongClickListener(holdToRepeat ? this : null);
+        subButton.setOnLongClickListener(holdToRepeat ? this : null);
+        // Setting a listener, even null, makes a view long-clickable.
+        addButton.setLongClickable(holdToRepeat);
+        subButton.setLongClickable(holdToRepeat);
     }
 
     public void setAddBtnImageResource(int resId) {
@@ -151,7 +217,8 @@
     }
 
     /**
-     * Called only when a click actually changes the value; the view passed is the number TextView.
+     * Called only when a click or a step of a held button actually changes the value; the view
+     * passed is the number TextView.
      */
     public interface OnNumChangeListener {
 
